For overseas items (any priceType other than 1), the edit-quantity dialog shows the wrong stock. The stock line always displays the domestic stock count. The plus button, however, limits the order against the overseas stock. A user can therefore see "库存：100瓶" and still be told "购买数量不能超过境外库存" after a couple of boxes.

The running total also looks different when the dialog first opens than after the first minus or plus tap. The opening text uses a different label and no enlarged amount.

The dialog should show the stock that actually limits the item. The total should look the same before and after any tap.

The dialog's stock line is set once, when the views are initialised, from goods.getStockCount(). It does not look at the price type. The plus button does look at it. For priceType 1 it refuses once (quantity + 1) × boxSpecType exceeds getStockCount(). For any other priceType it compares against getOutStockCount() and shows the overseas-stock toast. On an overseas row the number on screen is therefore not the number that stops the user. Take stockCount 100, outStockCount 12 and boxSpecType 6. The dialog says 100 bottles, yet the third box is refused. That contradiction is the real bug, and it only needs the stock line to follow the same priceType rule as the plus button.

The second problem sits next to it. The opening total is built as "合计：" + bottles + " 瓶 ￥" + amount. Only the part from "￥" onward is recoloured, and nothing is enlarged. After any minus or plus tap, the label becomes "合计：" + bottles + " 瓶总价:￥" + amount. The part after the ASCII colon is then recoloured and enlarged to 18 converted to pixels. With boxSpecType 6, count 2 and price "35.5", the dialog opens with "合计：12 瓶 ￥426.0" in normal size. It jumps to "合计：12 瓶总价:￥426.0" with a large amount as soon as the user taps, even if the tap is refused and the count does not change. The header of the file promises one running total, and the user should not see its wording and size shift on the first tap.

The cause of the second problem is duplication. The same dozen lines build the total in four places: minus and plus, each for priceType 1 and for the other price types. A fifth, older variant lives in the initialisation. The four button copies agree with each other. The opening one drifted. Patching only the opening label would leave five copies to keep in step. I would rather have one private method that takes the box count, computes bottles as boxes × boxSpecType, and picks the price by priceType. It then builds the "瓶总价:" label with both spans and sets sumText. The initialisation and all four button branches call it.

The arithmetic also differs slightly between copies. The priceType 1 buttons compute (quantity × (price × 10)) / 10 × boxSpecType. The other buttons compute (quantity × outPrice) × boxSpecType. The opening one computes price × bottles × 10 / 10. The multiply-by-ten-then-divide pair rounds nothing; it is float arithmetic throughout. So one formula, price × bottles with bottles as an int, gives the same amounts up to float rounding. For quantity 2, boxSpecType 6 and price "35.5", every old variant and the new one give 426.0. For out price "40" and the same counts, they give 480.0. Float.valueOf and Float.parseFloat both throw NumberFormatException on non-numeric text, so switching the overseas branch to parseFloat changes no failure behaviour.

I considered moving the stock line into the same helper so it is redrawn on every tap. Neither stock count changes while the dialog is open, though. Redrawing it would be harmless but pointless, so the stock line stays in the initialisation. It now picks getStockCount() for priceType 1 and getOutStockCount() otherwise, mirroring the plus button's check exactly.

In the button branches, the helper call replaces only the label-building lines. Everything else stays where it is. The limit checks, their toasts, setNumber and setCount on the bean, and the final numsEdit.setText of the quantity are untouched. The bean still holds the same count and bottle number after a tap, refused or not. Confirm and cancel are not involved. The helper receives quantity, and bottles comes out as quantity × boxSpecType. That is exactly the value the branch has just written with setNumber, so the label shows the same bottle count as before.

The helper reads the goods field rather than cartBean.getGoods(). Both refer to the same object, because goods is taken from cartBean in the initialisation and cartBean is never reassigned. The buttons already dereference cartBean and its goods without checks. So the helper adds no new failure when the extra was missing; that case already fails on any tap other than cancel.

In the initialisation, the helper is called with cartBean.getCount(). That reproduces the old bottle count, getBoxSpecType() × getCount(). The call still sits after numsEdit.setText and before addTextChangedListener, so the first value still does not reach the watcher. The comment explaining that stays true. The comment describing the old opening formula and its "瓶 ￥" example goes away. The helper's doc comment carries the example and the note about the ASCII colon instead. The long comments in the minus branches explaining the colon and the sample figures also move there, because the lines they describe are now in the helper. The remark in the plus branch that setText passes through the watcher stays, since that line is unchanged.

Edge cases: a box count of 0 is still possible. Pressing minus on a blank field before any tap leaves quantity at 0, and the label then reads "合计：0 瓶总价:￥0.0", the same as the button code printed before. A price type other than 1 that is not the overseas one is treated as overseas in both the stock line and the total. That matches what the buttons and the old opening total already did, so no new rule is introduced. A blank or non-numeric price still throws from parseFloat, as every old copy would have.

Callers are unaffected. The activity is still started with an Intent carrying "CartBean" from the cart's click listener. It still returns the bean with result code 1 under the same key, and NumberTextWatcher still receives the activity. No field or public method changes name.

A test should pin down three things. First, with priceType 2, stockCount 100 and outStockCount 12, the content text reads "库存：12瓶", and with priceType 1 it reads "库存：100瓶". Second, for count 2, boxSpecType 6 and price "35.5", the sum text right after opening equals the text after a refused tap, "合计：12 瓶总价:￥426.0". Third, the foreground and size spans both start at the "￥". An overseas case with out price "40" should show "合计：12 瓶总价:￥480.0" both on opening and after a tap that lands back on two boxes.

@@ -79,18 +79,12 @@
 		    		// Set before the watcher is added below, so this first value does not reach
 		    		// it.
 		    		numsEdit.setText(""+cartBean.getCount());
-		    		contentText.setText("库存："+goods.getStockCount()+"瓶");
+		    		// The stock shown is the one the plus button checks against: stockCount for
+		    		// priceType 1, outStockCount for any other price type.
+		    		contentText.setText("库存："+(cartBean.getPriceType() == 1 ? goods.getStockCount() : goods.getOutStockCount())+"瓶");
 					lastInput = numsEdit.getText().toString();
-					// Example: boxSpecType 6 and count 2 give 12 bottles. With price "35.5" the
-					// total is 35.5×12×10/10 = 426.0. Overseas rows (priceType other than 1) use the
-					// out price. A non-numeric price makes parseFloat throw.
-					int totalQty = goods.getBoxSpecType()*cartBean.getCount();
-					String totalPriceStr = "合计：" + totalQty+ " 瓶 ￥" + (Float.parseFloat(cartBean.getPriceType() == 1 ? goods.getPrice() : goods.getOutPrice()) * totalQty*10)/10;
-					SpannableString sss = new SpannableString(totalPriceStr);
-					sss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), 
-							totalPriceStr.indexOf("￥"), totalPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					sumText.setText(sss);
+					// Drawn the same way as after a minus or plus tap.
+					showTotal(cartBean.getCount());
 					
 					numsEdit.addTextChangedListener(new NumberTextWatcher(EditNumsActivity.this));
 		    	}
@@ -124,20 +118,7 @@
 						cartBean.setNumber(quantity*cartBean.getGoods().getBoxSpecType());//总瓶数修改
 						cartBean.setCount(quantity);//瓶箱总数修改
 						
-						// Example: quantity 2, price "35.5", boxSpecType 6 give 2 × 355.0 / 10 × 6
-						// = 426.0 for 12 bottles. The spans find the ASCII colon in "瓶总价:", since
-						// the opening label uses a full-width one, so only "￥426.0" is recolored
-						// and enlarged to 18 converted to pixels.
-						String priceStr = "合计：" + cartBean.getNumber()+ " 瓶总价:￥" + (quantity* (Float.parseFloat(cartBean.getGoods().getPrice()) * 10)) / 10* cartBean.getGoods().getBoxSpecType();
-						SpannableString sss = new SpannableString(priceStr);
-						sss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), 
-								priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						//设置字体大小（绝对值,单位：像素）
-						AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.toPx(activity, 18f));
-						sss.setSpan(bigSpan, priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						sumText.setText(sss);
+						showTotal(quantity);
 						numsEdit.setText(""+quantity);
 					}else{
 						// Example: boxSpecType 6, minimum 12, quantity 3: (3 − 1) × 6 = 12 is not
@@ -152,18 +133,7 @@
 						cartBean.setNumber(quantity*cartBean.getGoods().getBoxSpecType());//总瓶数修改
 						cartBean.setCount(quantity);//瓶箱总数修改
 						
-						// Example: quantity 2, out price "40", boxSpecType 6 give 2 × 40.0 × 6 =
-						// 480.0; Float.valueOf throws on non-numeric text just as parseFloat does.
-						String priceStr = "合计：" + cartBean.getNumber()+ " 瓶总价:￥" + (quantity* Float.valueOf(cartBean.getGoods().getOutPrice())) * cartBean.getGoods().getBoxSpecType();
-						SpannableString sss = new SpannableString(priceStr);
-						sss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), 
-								priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						//设置字体大小（绝对值,单位：像素）
-						AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.toPx(activity, 18f));
-						sss.setSpan(bigSpan, priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						sumText.setText(sss);
+						showTotal(quantity);
 						numsEdit.setText(""+quantity);
 					}
 	    			
@@ -185,16 +155,7 @@
 	        			}
 						cartBean.setNumber(quantity*cartBean.getGoods().getBoxSpecType());//总瓶数修改
 						cartBean.setCount(quantity);//瓶箱总数修改
-						String priceStr = "合计：" + cartBean.getNumber()+ " 瓶总价:￥" + (quantity* (Float.parseFloat(cartBean.getGoods().getPrice()) * 10)) / 10* cartBean.getGoods().getBoxSpecType();
-						SpannableString sss = new SpannableString(priceStr);
-						sss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), 
-								priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						//设置字体大小（绝对值,单位：像素）
-						AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.toPx(activity, 18f));
-						sss.setSpan(bigSpan, priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						sumText.setText(sss);
+						showTotal(quantity);
 						// setText passes through the watcher attached in initViews.
 						numsEdit.setText(""+quantity);
 					}else{
@@ -206,16 +167,7 @@
 	        			}
 						cartBean.setNumber(quantity*cartBean.getGoods().getBoxSpecType());//总瓶数修改
 						cartBean.setCount(quantity);//瓶箱总数修改
-						String priceStr = "合计：" + cartBean.getNumber()+ " 瓶总价:￥" + (quantity* Float.valueOf(cartBean.getGoods().getOutPrice())) * cartBean.getGoods().getBoxSpecType();
-						SpannableString sss = new SpannableString(priceStr);
-						sss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), 
-								priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						//设置字体大小（绝对值,单位：像素）
-						AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.toPx(activity, 18f));
-						sss.setSpan(bigSpan, priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						sumText.setText(sss);
+						showTotal(quantity);
 						numsEdit.setText(""+quantity);
 					}
 					
@@ -238,4 +190,26 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Shows the running total for the given number of boxes: "合计：", the bottle count
+	     * (boxes × boxSpecType) and its price, using price when priceType is 1 and the out price
+	     * otherwise. The spans find the ASCII colon in "瓶总价:", so only the "￥" amount is
+	     * recolored and enlarged to 18 converted to pixels. Example: 2 boxes, boxSpecType 6 and
+	     * price "35.5" show "合计：12 瓶总价:￥426.0". A non-numeric price makes parseFloat throw.
+	     */
+	    private void showTotal(int boxes){
+	    	int bottles = boxes*goods.getBoxSpecType();
+	    	String price = cartBean.getPriceType() == 1 ? goods.getPrice() : goods.getOutPrice();
+	    	String priceStr = "合计：" + bottles+ " 瓶总价:￥" + Float.parseFloat(price) * bottles;
+	    	SpannableString sss = new SpannableString(priceStr);
+	    	sss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), 
+	    			priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	
+	    	//设置字体大小（绝对值,单位：像素）
+	    	AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.toPx(activity, 18f));
+	    	sss.setSpan(bigSpan, priceStr.indexOf(":")+1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	
+	    	sumText.setText(sss);
+	    }
+	    
 }
